The device record only stores raw fields, so every caller has to work out for itself what stage an enrolment is in (it checks whether the request, confirmation and failure timestamps are null) and whether the device is locked at a given moment. The failure count is boxed and may be null, and each caller has to guard against that before counting. The record should answer these questions itself: the enrolment stage, whether it is locked at a given time, and the failure count with null read as zero. Recording or clearing failures should keep the related fields consistent. Existing accessors must keep working unchanged.

Today the class is a pure carrier. Thirteen nullable fields sit behind getters and setters, and the header comment says outright that there are no checks or derived values. Its only real knowledge is in its comments. The failedAttempts comment warns that the boxed count may be null and must be handled before unboxing. The timestamp comment warns that LocalDateTime carries no zone. Everything that follows from those facts is left to callers. The service code, for instance, decides whether a device is fresh by testing getRequestedAt, getConfirmedAt and getFailedAt for null one after another. That kind of reasoning belongs next to the fields it reads.

I want the record to own three pieces of interpretation. The first is the enrolment stage, derived from the timestamps. The second is the lock state at a caller-supplied instant. The third is the failure count as a plain int. Alongside these, two mutators keep the failure fields in step: recording a failure bumps the count and stamps failedAt in one call, and clearing failures zeroes the count and drops failedAt and lockedUntil together. I am not changing any existing getter or setter. The mapper and the repository keep reading and writing exactly the values they do now, and no stored column changes meaning.

For the stage I add a small nested enum with NEW, REQUESTED, CONFIRMED and FAILED. An enum is better than a handful of boolean helpers because a caller can switch over it and the states are mutually exclusive by construction. The precedence is explicit. A set confirmedAt means CONFIRMED, even if a later failure stamped failedAt. A set failedAt without confirmation means FAILED. A set requestedAt alone means REQUESTED. None of the three means NEW, which is exactly the case the service currently spells out with three null checks. I give the enum its own name rather than something generic like Status, so that it cannot collide with the log status type the service already uses.

The lock check takes now as a parameter instead of calling LocalDateTime.now() inside the record. The timestamp comment already says all comparisons must use one agreed zone, and only the caller knows which zone that is. Taking the instant also keeps the method deterministic for tests. The comparison is strict, now.isBefore(lockedUntil). If lockedUntil is 10:15, a check at 10:14 returns true and a check at exactly 10:15 returns false. A null lockedUntil is never locked. Passing a null now with a non-null lockedUntil throws a NullPointerException, and I accept that rather than inventing a default time.

The count accessor returns an int and reads null as zero. Today, code that writes getFailedAttempts() + 1 on a record whose count came back null throws on unboxing. With the new method, a record holding null gives 0, and recordFailedAttempt(at) leaves failedAttempts at 1 and failedAt at the given time. A record holding 2 moves to 3. The boxed getter still returns whatever was stored, null included, so existing callers see no difference.

clearFailedAttempts sets the count to 0, not null, which matches what the service does when it builds a fresh Device with setFailedAttempts(0). It also nulls failedAt and lockedUntil. As a result, an unconfirmed device that had failed goes back to REQUESTED if requestedAt is set, and to NEW otherwise. That follows directly from the precedence above, and it is what clearing failures should mean. I deliberately do not add a method that sets lockedUntil from a threshold and duration. The policy values are not in this class, and inventing them here would bake in rules that belong to the service. The header comment becomes false as soon as helpers exist, so I rewrite it to say the accessors stay unchecked while a few helpers derive state. I also extend the failedAttempts comment to point at the null-safe count.

A test should pin down the following. Each of the four stages comes out of the matching timestamp combinations, including confirmedAt and failedAt both set giving CONFIRMED. The lock check is strict at the boundary and false for a null lockedUntil. The count reads null as 0. A recorded failure moves null to 1 and stamps the time. Clearing returns the stage from FAILED to REQUESTED when requestedAt is set. A second test should confirm that the plain getters still return null for an untouched record, so the mapper's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one device enrolment for a user: its identifiers, secret bytes, one-time-code
- * settings, failure count and timestamps. Every field is a nullable reference, set and read
- * through plain accessors with no checks or derived values.
+ * settings, failure count and timestamps. Every field is a nullable reference set and read through
+ * plain accessors with no checks; a few helpers derive the enrolment stage, the lock state and the
+ * failure count from those fields, and update the failure fields together.
  */
 package cz.jalmenex.ncc.totp.dto;
 
@@ -9,6 +10,17 @@
 import java.util.UUID;
 
 public class Device {
+	/**
+	 * Stage of the enrolment, derived from which of the request, confirmation and failure
+	 * timestamps are set.
+	 */
+	public enum EnrolmentState {
+		NEW,
+		REQUESTED,
+		CONFIRMED,
+		FAILED
+	}
+
 	private Long id;
 	private String userId;
 	private UUID requestId;
@@ -22,8 +34,8 @@
 	private Integer digits;
 	private Integer period;
 	/**
-	 * Boxed, so it may hold null rather than zero; any code that unboxes it for counting must
-	 * handle null first.
+	 * Boxed, so it may hold null rather than zero; getFailedAttemptCount reads null as zero, and any
+	 * other code that unboxes it for counting must handle null first.
 	 */
 	private Integer failedAttempts;
 	/**
@@ -62,4 +74,44 @@
 	public void setConfirmedAt(LocalDateTime confirmedAt) { this.confirmedAt = confirmedAt; }
 	public void setFailedAt(LocalDateTime failedAt) { this.failedAt = failedAt; }
 	public void setLockedUntil(LocalDateTime lockedUntil) { this.lockedUntil = lockedUntil; }
+
+	/**
+	 * Confirmation wins over failure, and either wins over a bare request; a record with none of
+	 * the three timestamps set has not been requested yet.
+	 */
+	public EnrolmentState getEnrolmentState() {
+		if (confirmedAt != null) {
+			return EnrolmentState.CONFIRMED;
+		}
+		if (failedAt != null) {
+			return EnrolmentState.FAILED;
+		}
+		if (requestedAt != null) {
+			return EnrolmentState.REQUESTED;
+		}
+		return EnrolmentState.NEW;
+	}
+
+	public int getFailedAttemptCount() {
+		return failedAttempts == null ? 0 : failedAttempts;
+	}
+
+	/**
+	 * True while {@code now} lies strictly before lockedUntil; {@code now} must be in the same zone
+	 * as the stored timestamps.
+	 */
+	public boolean isLockedAt(LocalDateTime now) {
+		return lockedUntil != null && now.isBefore(lockedUntil);
+	}
+
+	public void recordFailedAttempt(LocalDateTime at) {
+		failedAttempts = getFailedAttemptCount() + 1;
+		failedAt = at;
+	}
+
+	public void clearFailedAttempts() {
+		failedAttempts = 0;
+		failedAt = null;
+		lockedUntil = null;
+	}
 }
